When an auth answer requires a phone-validation request before the code screen opens, the device name in that answer is lost. If the request fails with a flood error, the code screen opens with no device name. If it succeeds but its result has no device name, the screen gets an empty one. Users then cannot tell which device the check refers to, although the answer said so.

The code screen should show the answer's device name in both cases. A name in the validation result still takes precedence, and if neither source has one, the name is empty. Passkey routing and other errors stay as they are.

The problem is in how the outcome of the phone-validation request is turned into a screen. When `nextState` is not null, the handler calls `validatePhone` and subscribes two consumers. They receive `authState`, `answer.phoneMask`, `answer.validationSid`, `nextState` and `answer.useLoginInRestore`. The answer's `deviceName` is not among those arguments, so from that point on neither outcome can use it, whatever the server put in the answer.

On success, `handlePhoneValidationResult` builds `OpenBaseCheckData` with `deviceName = result.deviceName.orEmpty()`. The comment above it admits that the direct branches take the name from the auth answer instead. So a null name in the result becomes an empty string, even when the answer that started this validation carried a usable one. The information existed a moment earlier and was simply not passed along.

On a flood error, `handleAuthError` opens the code screen through `handler.router.openBaseCheck` and passes no `deviceName` at all. The comment on that function says so too. There is no `VkAuthValidatePhoneResult` in this case, only a throwable, so the auth answer is the only place a name can come from. This is the clearer of the two gaps, because here the name is missing every time.

Take an answer with `phoneMask` "*** 12", `validationSid` "sid-1" and `deviceName` "Kitchen tablet", and let the request fail with a `VKApiExecutionException` for which `isFloodError()` is true. Today `openBaseCheck` receives the mask, the sid, the fallback state and `useLoginInRestore`, and nothing about the device. After the change the same call also receives `deviceName = "Kitchen tablet"`, and every other argument keeps its value.

Now let the same request succeed with a result whose `deviceName` is null, and with a code state that is not `CodeState.Passkey`. Today `result.deviceName.orEmpty()` gives "", so `OpenBaseCheckData` holds an empty name. With the new expression, `orEmpty()` still gives "", and `ifEmpty` then replaces it with `pending.deviceName`, which is "Kitchen tablet". If the result says "Work phone", both the present and the new expression give "Work phone".

I keep the result's name in first place on purpose. The result is the newer piece of data, and it describes the validation the server has just set up, whereas the answer was issued before that. Preferring the answer would change what the screen shows in cases that work today. I only want to fill a hole, so the answer's name is consulted when the result has nothing to offer.

I use `ifEmpty` after `orEmpty()` rather than a plain elvis operator on `result.deviceName`. An elvis would cover null but let an empty string from the server through, and to the user an empty name is just as useless as a missing one. I do not go as far as treating a name made only of spaces as missing. Such a name reaches the screen today, and nothing in this code suggests that the server sends one.

The smallest way to deliver the name would be one more `String` parameter on both consumer factories and both companion helpers. I do not like that here. `phoneMask` and `validationSid` already sit next to each other as plain strings, and the call to the factories passes them by position. A third string in that row makes a swapped argument easy to write, and the compiler would accept it. The two helpers even declare the shared parameters in different orders.

So I put the values that must survive until the outcome arrives into one private class, `PendingValidation`, and pass that. It is built once, with named arguments, at the point where the answer is still at hand. The factories then take only `pending`, and the helpers take the handler, `pending` and the one thing that differs between them, the result or the throwable. This makes the change wider than adding a parameter, but the next value to carry will touch far fewer signatures.

Handing the whole `AuthAnswer` to the helpers is another option. It would shorten the signatures, but `authState` and `nextState` would still have to travel beside it. The helpers would also gain access to everything else in the answer, although they need only four values from it. A small class with exactly the needed fields states the dependency more clearly, and it lets me normalise the name with `orEmpty()` in one place.

`nextState` stays a function inside the class. The wait state should take its time when the outcome is handled, not when the subscription is made, so I must not call it while building `PendingValidation`. The success path still calls `pending.nextState.invoke()` for the `fallback` argument, and the flood path still calls `pending.nextState()`. Each outcome therefore builds its state at the same moment as before.

If the answer has no name either, `pending.deviceName` is an empty string. On success that gives the same empty name as today. On a flood error the router now receives an explicit "" where the argument used to be left out. `openBaseCheck` must have a default for that parameter, since the present call compiles without it, and the default is probably equivalent on screen, but that should be checked in the router. The passkey path needs no device name: `PasskeyCheckInfo` still gets its mask and sid with the same values.

Nothing has to change for callers. Both observers that own a handler call `handleNeedValidationError` with an answer, an auth state and a disposable container, and that call stays valid. The new class and the functions whose signatures change are all private. Three comments do become false or stale, namely the ones about the source of the device name, about the flood screen having none, and about the consumers capturing the answer's fields, so I reword them along with the code.

A test should drive the handler with an answer named "Kitchen tablet" and capture what reaches the router. The flood case must see that name together with the unchanged mask and sid. The success cases should cover a null name, an empty name and "Work phone" in the result, expecting the answer's name twice and then the result's. One more case with no name on either side should expect an empty string, and a non-flood error should still reach `showVkError` without opening a screen.

@@ -175,11 +175,19 @@
         }
 
         if (nextState != null) {
+            val pending = PendingValidation(
+                authState = authState,
+                phoneMask = answer.phoneMask,
+                validationSid = answer.validationSid,
+                useLoginInRestore = answer.useLoginInRestore,
+                deviceName = answer.deviceName.orEmpty(),
+                nextState = nextState
+            )
             // The subscription is added to the caller's disposable, so disposing that container
             // cancels the pending request and neither consumer runs.
-            validatePhone(answer.validationSid).subscribe(
-                createValidationResultConsumer(authState, answer.phoneMask, answer.validationSid, nextState, answer.useLoginInRestore),
-                createAuthErrorConsumer(authState, answer.phoneMask, answer.validationSid, nextState, answer.useLoginInRestore)
+            validatePhone(pending.validationSid).subscribe(
+                createValidationResultConsumer(pending),
+                createAuthErrorConsumer(pending)
             ).addTo(disposable)
         }
     }
@@ -195,6 +203,19 @@
     private fun createCallResetWait() = CodeState.CallResetWait(
         validateRequestTime = System.currentTimeMillis(),
         timeToResendMs = CodeState.DEFAULT_DELAY
+    )
+
+    /**
+     * What an SMS or CALL_RESET validation has to remember until its request returns. deviceName
+     * is the one from the auth answer, empty if the answer has none.
+     */
+    private class PendingValidation(
+        val authState: VkAuthState,
+        val phoneMask: String,
+        val validationSid: String,
+        val useLoginInRestore: Boolean,
+        val deviceName: String,
+        val nextState: () -> CodeState
     )
 
     companion object {
@@ -236,40 +257,36 @@
         // whatever state is finally chosen.
         private fun handlePhoneValidationResult(
             handler: NeedValidationHandler,
-            nextState: () -> CodeState,
-            phoneMask: String,
-            validationSid: String,
-            authState: VkAuthState,
-            useLoginInRestore: Boolean,
+            pending: PendingValidation,
             result: VkAuthValidatePhoneResult
         ) {
             handler.cancelDialogs?.invoke()
 
             val codeState = CodeStateUtils.getCodeStateFromValidatePhone(
                 response = result,
-                fallback = nextState.invoke()
+                fallback = pending.nextState.invoke()
             )
 
             val openBaseCheckData = if (codeState is CodeState.Passkey) {
                 null
             } else {
-                // The device name here comes from the validation result, while the direct branches
-                // above take it from the auth answer.
+                // The device name of the validation result comes first. The one from the auth
+                // answer, which the direct branches above use, fills in when the result has none.
                 ValidatePhoneHelper.OpenBaseCheckData(
-                    authState = authState,
-                    phoneMask = phoneMask,
-                    validationSid = validationSid,
+                    authState = pending.authState,
+                    phoneMask = pending.phoneMask,
+                    validationSid = pending.validationSid,
                     codeState = codeState,
-                    useLoginInRestore = useLoginInRestore,
-                    deviceName = result.deviceName.orEmpty()
+                    useLoginInRestore = pending.useLoginInRestore,
+                    deviceName = result.deviceName.orEmpty().ifEmpty { pending.deviceName }
                 )
             }
 
             // isUniqueFactor selects both the alternative offered and the web auth screen.
             val passkeyCheckInfo = (codeState as? CodeState.Passkey)?.let { passkeyWait ->
                 PasskeyCheckInfo(
-                    mask = phoneMask,
-                    sid = validationSid,
+                    mask = pending.phoneMask,
+                    sid = pending.validationSid,
                     alternative = PasskeyAlternative.forSdkFlow(passkeyWait.isUniqueFactor),
                     webAuthScreen = PasskeyWebAuthScreen.fromFlowType(passkeyWait.isUniqueFactor),
                     isDeletingAvailable = true
@@ -284,25 +301,22 @@
         }
 
         // A flood error from the API is not shown to the user. Instead the code screen opens with
-        // the fallback state from nextState and without a device name. Any other error goes to
-        // showVkError as a detailed error, and is dropped if that callback is null.
+        // the fallback state from nextState and the device name of the auth answer. Any other error
+        // goes to showVkError as a detailed error, and is dropped if that callback is null.
         private fun handleAuthError(
             handler: NeedValidationHandler,
-            authState: VkAuthState,
-            phoneMask: String,
-            validationSid: String,
-            nextState: () -> CodeState,
-            useLoginInRestore: Boolean,
+            pending: PendingValidation,
             throwable: Throwable
         ) {
             if (throwable is VKApiExecutionException && throwable.isFloodError()) {
                 handler.cancelDialogs?.invoke()
                 handler.router.openBaseCheck(
-                    authState = authState,
-                    phoneMask = phoneMask,
-                    validationSid = validationSid,
-                    initialCodeState = nextState(),
-                    useLoginInRestore = useLoginInRestore
+                    authState = pending.authState,
+                    phoneMask = pending.phoneMask,
+                    validationSid = pending.validationSid,
+                    initialCodeState = pending.nextState(),
+                    useLoginInRestore = pending.useLoginInRestore,
+                    deviceName = pending.deviceName
                 )
                 return
             }
@@ -312,41 +326,21 @@
     }
 
     /**
-     * Both consumer factories capture the answer's fields and this handler and forward to the
+     * Both consumer factories capture the pending validation and this handler and forward to the
      * companion helpers; handleNeedValidationError subscribes them as a pair.
      */
-    private fun createValidationResultConsumer(
-        authState: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
-        nextState: () -> CodeState,
-        useLoginInRestore: Boolean
-    ) = Consumer<VkAuthValidatePhoneResult> { result ->
+    private fun createValidationResultConsumer(pending: PendingValidation) = Consumer<VkAuthValidatePhoneResult> { result ->
         handlePhoneValidationResult(
             handler = this,
-            nextState = nextState,
-            phoneMask = phoneMask,
-            validationSid = validationSid,
-            authState = authState,
-            useLoginInRestore = useLoginInRestore,
+            pending = pending,
             result = result
         )
     }
 
-    private fun createAuthErrorConsumer(
-        authState: VkAuthState,
-        phoneMask: String,
-        validationSid: String,
-        nextState: () -> CodeState,
-        useLoginInRestore: Boolean
-    ) = Consumer<Throwable> { throwable ->
+    private fun createAuthErrorConsumer(pending: PendingValidation) = Consumer<Throwable> { throwable ->
         handleAuthError(
             handler = this,
-            authState = authState,
-            phoneMask = phoneMask,
-            validationSid = validationSid,
-            nextState = nextState,
-            useLoginInRestore = useLoginInRestore,
+            pending = pending,
             throwable = throwable
         )
     }
